When a caller leaves one of the String fields of the unified order request null, such as customInfo, callbackUrl or desc, the body that is sent and the map that is signed can disagree. JSONObject drops a key whose value is null, but the signing map keeps that key with a null value. Whether the signature still matches then depends on how the signer treats null, and the server checks the signature against the fields it actually receives. The signature should always cover exactly the fields present in the body, whichever fields the caller left unset.

Today toJson builds the request twice. First it fills a JSONObject named source with the twelve fields. Then it fills a TreeMap named signParams with the same twelve keys and values, line for line. It passes that map to SignUtil.sign and stores the digest in source under "sign". The two lists are kept in step by hand. They match in keys and order of writing, but they do not store the same thing.

The gap is how each container treats null. The org.json JSONObject.put(String, Object) removes the mapping when the value is null, so a null customInfo, callbackUrl, desc, payName or customTradeNo never reaches the body. The same goes for a null SdkInfo.sessionId or SdkInfo.userCode. A TreeMap accepts null values, so signParams still holds "customInfo" → null. What SignUtil.sign does with that entry is up to SignUtil. Probably it writes something like customInfo=null or customInfo= into the string it digests, and then the digest covers a key the server never sees. A server that rebuilds the sign string from the received parameters gets a different digest and rejects the order. Callers do assign every field, but they pass through whatever values they were given, so nulls can reach this code.

The clean fix is to derive the signing map from the finished body rather than build it a second time. After all the source.put calls, I walk source.keys() and copy each key with source.get(key) into the TreeMap. Every key that JSONObject dropped for being null is then absent from the signing map too. The signed set and the sent set match by construction, and the twelve duplicated signParams.put lines disappear. A future field added to the body is signed automatically instead of depending on someone remembering the second list.

I considered the other way round: fill the sorted map first, skip nulls, and then copy it into the JSONObject. That also makes the two sets equal. But the body would then be written in sorted key order instead of today's order, starting with projectId. JSON key order should not matter to a server, but nothing here needs that change. Filling the map from the body leaves the body exactly as it is today and changes only what goes into the signature. I also rejected sending null fields as empty strings, because that would change the body the server receives.

The values copied back out are the same objects that went in. For amount and payType, source.put(String, int) stores an Integer, so source.get returns an Integer equal to the autoboxed value signParams received before. For the strings it returns the same String. The int fields are never null, so the field comment still holds: an unset amount or payType is sent and signed as 0. The "sign" key is put only after the map is built, so it is never part of its own digest. source.get can throw JSONException, but it is only called for keys that keys() just returned, and the call sits inside the existing try. The failure path and its comment about biz are therefore untouched.

Take an order where customInfo is null and every other field is set. Under the present lines the body carries eleven keys plus sign. signParams carries twelve, with customInfo mapped to null, so the digest depends on SignUtil's null handling and probably includes a customInfo term. Under the new lines the body is the same eleven keys plus sign, and signParams holds those same eleven keys, so the sign string goes straight from channelUserId to customTradeNo. If SignUtil already skipped null values, the digest is identical to today's. If it did not, the digest now matches what the server computes.

Take a second order with every field non-null. The body is unchanged, and the signing map holds the same twelve key-value pairs as before. The TreeMap orders them the same way, so the sign string and digest are byte for byte what they are now. Requests that already worked keep working unchanged.

Two comments need updating. The class header says each body field is repeated in a sorted map. It should now say the sorted map is filled from the finished body, so a null field is absent from both. The key-order comment above the map is still right about ordering, but I add that a key dropped from the body for a null value is absent from the sign string as well. The loop needs java.util.Iterator, so that import goes in next to SortedMap and TreeMap.

A test should set customInfo to null, call toJson, and check two things. The resulting JSON has no customInfo key. The map handed to SignUtil, which a test can rebuild from the parsed body minus sign, has exactly the body's keys. A second case with all fields set should check that the sign is unchanged from the value the old construction produced. A third case should leave amount unset and confirm it is still present as 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request that creates a payment order. It combines the public fields, which the
- * caller fills before toJson, with the app, channel, session and user identity from SdkInfo. Each
- * body field is repeated in a sorted map whose SignUtil digest is added as sign.
+ * caller fills before toJson, with the app, channel, session and user identity from SdkInfo. The
+ * finished body is copied into a sorted map whose SignUtil digest is added as sign, so the sign
+ * covers exactly the keys that are sent and a null field is absent from both.
  */
 package com.obnorex.merge.http.payment;
 
@@ -9,6 +10,7 @@
 import com.obnorex.merge.util.LogInfo;
 import com.obnorex.merge.util.SdkInfo;
 
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -50,19 +52,14 @@
             // Key order in the sign string is amount, callbackUrl, channel, channelUserId,
             // customInfo, customTradeNo, desc, payName, payType, platform, projectId, userId,
             // since String ordering puts uppercase before lowercase and a prefix first.
+            // JSONObject.put drops a key whose value is null, so the map is filled from the body
+            // and such a key is left out of the sign string as well as the request.
             SortedMap<String, Object> signParams = new TreeMap<>();
-            signParams.put("projectId", SdkInfo.appId);
-            signParams.put("channel", SdkInfo.channelId);
-            signParams.put("platform", "android");
-            signParams.put("userId", SdkInfo.sessionId);
-            signParams.put("channelUserId", SdkInfo.userCode);
-            signParams.put("payType", this.payType);
-            signParams.put("payName", this.payName);
-            signParams.put("amount", this.amount);
-            signParams.put("desc", this.desc);
-            signParams.put("customTradeNo", this.customTradeNo);
-            signParams.put("customInfo", this.customInfo);
-            signParams.put("callbackUrl", this.callbackUrl);
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                signParams.put(key, source.get(key));
+            }
             source.put("sign", SignUtil.sign(signParams));
             biz = source;
         } catch (JSONException e) {
